When not in full screen, the camera preview is sized to the landscape shape of the 640x480 video. The camera image, however, is shown turned 90 degrees for portrait, so the picture looks squashed. The preview should keep the proportions of the image as it actually appears on screen.

The preview is sized in resizePreview from the width and height it is given. The layout listener and setIsFullScreen(false) both pass videoWidth and videoHeight, which are 640 and 480. It picks the smaller of viewWidth / width and viewHeight / height and sizes the SurfaceView to width * scale by height * scale. Meanwhile surfaceCreated calls camera.setDisplayOrientation(90), so the landscape camera frame is drawn rotated into portrait. resizePreview never accounts for that rotation. It fits a 4:3 landscape box while the image inside it is 3:4 portrait, so the picture gets squeezed. Take a 1080x1920 view: the scale is min(1080/640, 1920/480) = 1.6875, giving a 1080x810 box that holds a frame that should be taller than it is wide.

I want the rotation to live in one place. I'll add a DISPLAY_ORIENTATION constant of 90, pass it to setDisplayOrientation, and have resizePreview swap width and height whenever DISPLAY_ORIENTATION % 180 != 0. I could instead swap videoWidth and videoHeight at their declaration. But those fields describe the recorded frame, which stays landscape, and callers probably rely on them meaning that. Handling it in resizePreview also covers both callers without touching them. The recorder's setOrientationHint(90) only tags the output file and has nothing to do with on-screen layout, so I'm leaving it alone.

With the same 1080x1920 view, the 640x480 frame becomes 480x640. The scale is min(1080/480, 1920/640) = min(2.25, 3) = 2.25, so the preview is 1080x1440, which is 3:4 like the image it shows. The existing early return for zero sizes runs before the swap, so a zero view or frame size still does nothing. The full-screen branch of setIsFullScreen uses MATCH_PARENT and never calls resizePreview, so full screen behaves as before. The comment in resizePreview with the old 1080x810 example becomes false and has to be rewritten.

A test should give viewWidth 1080 and viewHeight 1920, call resizePreview(640, 480), and expect layout params of 1080 by 1440. A second case with a landscape view, 1920x1080, should expect 810 by 1080: the scale there is min(1920/480, 1080/640) = 1.6875.

@@ -65,6 +65,11 @@
      */
     int videoWidth = 640;
     int videoHeight = 480;
+    /**
+     * Degrees the preview is rotated on screen; at 90 or 270 the frame appears with its width and
+     * height swapped.
+     */
+    static final int DISPLAY_ORIENTATION = 90;
     VolumeView leftVolumeView;
     VolumeView rightVolumeView;
     private TextView timeView;
@@ -137,8 +142,14 @@
         if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
             return;
         }
+        // The camera frame is landscape but shown rotated, so a quarter turn swaps its sides.
+        if (DISPLAY_ORIENTATION % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // The smaller scale keeps the whole frame visible; e.g. a 1080x1920 view and 640x480 video
-        // give scale 1.6875 and a 1080x810 preview.
+        // give a 480x640 frame on screen, scale 2.25 and a 1080x1440 preview.
         float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
         LayoutParams params = (LayoutParams) previewView.getLayoutParams();
         params.width = (int) (width * scale);
@@ -200,7 +211,7 @@
         try {
             camera = Camera.open();
             // Rotates the preview 90 degrees for portrait; the recorder gets the same hint.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
